Every ticket load asks for everything from the given date up to now in a single request. After a long pause or on a first load, that can mean months of tickets in one reply, all held in memory. Please let an installation set an optional `maxDays` load parameter that caps how many days one ticket request covers. A load should then return the oldest available report, and a stretch without tickets must not stop it from reaching later ones. A value that is not a positive whole number should be rejected. Without the parameter, loads must behave as they do today.

Today getTickets logs in, formats fromDate as the begin date and the current moment as the end date, and sends one request. The reply arrives as a single String and, unless it starts with a brace, goes whole through the marshaller. The size of that reply therefore depends entirely on how far back fromDate lies, and nothing in the method limits it. A load that runs often asks for a short stretch, while a first load, or one after a long stop, asks for all of it at once.

The obvious answer is to cut the range into periods and join the results, but I do not want to merge reports here. This code only sets an end date and a ticket list on a Report, and merging would mean deciding how two lists and two end dates combine, which is a larger promise than this class makes now. Returning a single period's report is simpler, and it also keeps memory down, which joining everything would undo. The caller passes params and fromDate and takes one Report back, so the signature can stay as it is.

Returning just the first period has a trap. When the service answers with error 301 or an empty error list, the method builds an empty report whose end date is fromDate. If the caller uses that end date as its next starting point, as it probably does, a quiet first period would give the same fromDate back and the next load would ask for the same quiet period for ever. So an empty period must not end the call. I walk forward from the oldest period and return the first real report. Only when every period up to now is empty do I build the empty report, still with fromDate as its end date.

To do that, the request for one period becomes its own private method, loadPeriod, which returns null where the empty report used to be built. The reading of the reply stays there: a code other than 301 still throws with its message, and anything not starting with a brace is still unmarshalled. An error in a later period propagates out of getTickets, which loses nothing, because the walk only goes on past periods that were empty.

Take a fromDate of 1 March 2024 at 00:00 and a current time of 10 March at 12:00. At present there is one ticket request, from 2024-03-01T00:00:00.000 to 2024-03-10T12:00:00.000. With maxDays at 3, the first request covers 1 to 4 March. If that gives 301, the second covers 4 to 7 March, and if that one returns XML its report is the result. Tickets after 7 March wait for a later load. If nothing is found anywhere, the requests for 7 to 10 March and for the last twelve hours follow, and the empty report carries 1 March.

Without maxDays, or with a blank value, the period end is simply now. The loop body runs once, and since now is not before itself the loop stops. That is the same login and the same single ticket request as before. I take the current time once, after the login, so the end of the walk does not keep moving while it runs. A fromDate later than now also gives one request ending at now, with or without the parameter, just as it does today.

Neighbouring periods share their boundary instant. I prefer that to starting a millisecond later: the walk only moves on after an empty period, so no ticket can come back twice within a call, and none can fall into a gap. The period end is computed on a clone, so the caller's fromDate is never altered. A value below zero would keep the walk from advancing, and zero would leave the range unsplit, so either is refused with an IllegalArgumentException, and text that is no number fails in parseInt. Both happen before the login.

There is a cost. A long empty range with a small maxDays means many requests, and because the empty report keeps fromDate, the next load walks the range again. Moving the end date forward would avoid that, but it would change what an empty result means and could skip tickets that appear late, so I leave it alone. All periods of one call share a single session id, so the login is not repeated. It still has to be checked that the caller really continues from the end date of the report it receives.

A test should use a mocked RestTemplate and pin down four things: one ticket request when maxDays is absent, a walk past a 301 reply to a later XML report, an empty report dated fromDate when all periods are empty, and rejection of 0 before any request is sent. It should also check that a code other than 301 in the second period still throws, and that fromDate is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Fetches abilet ticket reports over HTTP: it logs in to get a session id, then asks for tickets
  * from the given date up to now. The caller must set the RestTemplate and marshaller before
  * calling getTickets. A reply that starts with a brace is read as a JSON error list; any other
- * reply is unmarshalled as report XML.
+ * reply is unmarshalled as report XML. The optional maxDays param splits the time range into
+ * periods of at most that many days, asked for oldest first until one of them gives a report.
  */
 package ru.lanteno.acs.agent.api.abilet;
 
@@ -32,27 +33,43 @@
     public Report getTickets(Map<String, LoadParam> params, Calendar fromDate) throws Exception{
         String uri = params.get("uri").getValue();
 
-        // Logs in again on every call, so each ticket load makes two HTTP requests.
+        int maxDays = getMaxDays(params);
+        // Logs in again on every call; all periods of one call share the session id.
         String sid = getSid(params);
+        Calendar now = Calendar.getInstance();
+        Calendar begin = fromDate;
+        Calendar end;
+        do {
+            end = getPeriodEnd(begin, now, maxDays);
+            Report found = loadPeriod(uri, sid, begin, end);
+            if(found != null) return found;
+            // Go on past an empty period, or the next load would start at the same one again.
+            begin = end;
+        } while(end.before(now));
+
+        Report rep = new Report();
+        rep.setEndDate(fromDate);
+        rep.setTickets(new Report.TicketList());
+        return rep;
+    }
+
+    // Makes one ticket request; returns null if the service has no report for the period.
+    private Report loadPeriod(String uri, String sid, Calendar fromDate, Calendar toDate) throws Exception {
         // Both bounds are formatted in the JVM's default time zone, with milliseconds and no zone
         // offset.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         uri += "?q=tp_api/tickets_for_period&sid=" + sid + "&begin_date=" + fmt.format(fromDate.getTime());
-        uri += "&end_date=" + fmt.format(Calendar.getInstance().getTime());
+        uri += "&end_date=" + fmt.format(toDate.getTime());
 
         String resp = restTemplate.getForObject(uri, String.class);
         // JSON error body: errors with code 301 are tolerated, as is an empty error list, and give
-        // an empty report whose end date is fromDate; the first error with any other code throws
-        // with its message.
+        // null; the first error with any other code throws with its message.
         if(resp.startsWith("{")){
             ErrorResponse errors = objectMapper.readValue(resp, ErrorResponse.class);
             for(ErrorResponse.Error error : errors.getErrors()){
                 if(!error.getCode().equals(301)) throw new Exception(error.getMessage());
             }
-            Report rep = new Report();
-            rep.setEndDate(fromDate);
-            rep.setTickets(new Report.TicketList());
-            return rep;
+            return null;
         } else {
             return (Report)marshaller.unmarshal(new StringSource(resp));
         }
@@ -71,6 +88,24 @@
         return login.getSid();
     }
 
+    // Returns 0 if the maxDays param is missing or blank, which leaves the time range unsplit.
+    private int getMaxDays(Map<String, LoadParam> params) {
+        LoadParam param = params.get("maxDays");
+        if(param == null || param.getValue() == null || param.getValue().trim().isEmpty()) return 0;
+
+        int maxDays = Integer.parseInt(param.getValue().trim());
+        if(maxDays < 1) throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        return maxDays;
+    }
+
+    private Calendar getPeriodEnd(Calendar begin, Calendar now, int maxDays) {
+        if(maxDays == 0) return now;
+
+        Calendar end = (Calendar)begin.clone();
+        end.add(Calendar.DAY_OF_MONTH, maxDays);
+        return end.before(now) ? end : now;
+    }
+
     public void setRestTemplate(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
     }
